The settings tests tap preference rows with a helper that only looks at rows the list has already laid out. A row further down the settings screen would simply never be found. That limits what the tests can reach. It also means a failed lookup cannot tell a missing row from an off-screen one.

The helper should find any row in the settings list, wherever it sits. With that in place, the tests should also check two things. Switching the camera2 setting a second time clears the flag again. On a camera without full camera2 support, the setting cannot be switched on.

Today tapRow walks `list.getChildCount()` children of the RecyclerView. It reads each child's `android.R.id.title` TextView and clicks the first row whose text equals the wanted title. Its own Javadoc admits the limit: rows off screen have no child view, so they are never searched. The two existing tests can pass only if the camera2 switch and the cloud server row both fall inside the first laid-out screen. Any preference placed lower in the settings is out of reach. A reordering of the screen could also silently push one of these two out, and then the assertTrue around tapRow would fail for a reason unrelated to the behaviour under test.

The second gap concerns the camera test. It only proves the switch goes from off to on. It never shows a second tap turning the flag back off. Nothing checks the other side of the hardware condition either. The comment next to the camera setup says full support is registered "so that the settings offer the new camera". That implies a camera without full support should not let the user enable it. There is no test for that.

Those two gaps are connected. A test that expects the camera2 row to be missing cannot lean on tapRow returning false while tapRow only sees the visible rows. A false result would be ambiguous. So the helper has to be widened first.

Instead of iterating children, I want tapRow to iterate adapter positions, from 0 up to `getAdapter().getItemCount()`. For each position it obtains the row view through a small helper, rowAt. That helper first asks `findViewHolderForAdapterPosition`. If no holder is bound there, it calls `scrollToPosition`, lays the list out, and asks again. `scrollToPosition` only records a pending position and requests a layout. So I measure the list at its current width and height with EXACTLY specs, then call `layout` with its current bounds. The measure pass runs because of the forced-layout request and marks a layout as required. The layout pass then runs RecyclerView's own layout, which consumes the pending scroll and binds the row.

I considered idling the main looper after the scroll and relying on the next frame to do the layout. Whether a frame runs during an idle depends on how Robolectric schedules choreographer callbacks, which is less predictable. An explicit measure and layout is synchronous and does not depend on that.

Positions whose row still has no view after this are skipped, as are rows without a title view. That keeps the old null-check behaviour. The click itself and the idle after it stay exactly as they are, so the dialog and preference handlers still run before the checks. Rows already laid out are found without any scrolling, so the cloud server test behaves as before.

Take a settings list of, say, eight positions where only the first five fit on screen, and a title sitting at position 6. Under the present lines the loop covers children 0 to 4, never matches, and returns false. Under the new lines, positions 0 to 5 are checked and do not match. At position 6 there is no holder, so the list scrolls there and lays out. The holder then exists, its title matches, and the row is clicked. For a title present nowhere, both versions return false. Now, though, that false really means the title is absent from the adapter.

The camera setup is about to be needed twice, once with FULL and once with LEGACY. So I move the building of the CameraCharacteristics, the shadow `set` of INFO_SUPPORTED_HARDWARE_LEVEL, and the `addCamera("0", ...)` call into a helper. The helper takes the hardware level as a parameter. The FULL test calls it with INFO_SUPPORTED_HARDWARE_LEVEL_FULL, and the values it registers are unchanged. The `set` accepts an Object, so the int level autoboxes the same way the constant did before.

In the existing camera test I add a second tap of the same row, followed by an assertFalse on CAMERA2_ENABLED. That pins that the switch toggles the stored flag both ways and is not a one-way latch. The earlier checks stay: the flag starts off, the first tap returns true, and the flag reads true.

The new test registers a LEGACY camera, opens the settings tab and idles. It then attempts the camera2 row and asserts the flag is still false. I deliberately do not assert that tapRow returns false. The settings might leave the row out, or they might show it disabled, and I have not pinned which. A disabled preference would still be found and clicked without changing anything. What matters to a user is that the setting cannot be switched on, and the flag check covers both designs.

The file's header comment and the tapRow Javadoc both describe the old behaviour. The header says tapRow is shared by "both tests" and lists only the two existing checks. The Javadoc says only laid-out rows are searched. Both have to be rewritten. They should mention the second tap, the legacy camera case, and the fact that the list is walked across every position. No new imports are needed: View, RecyclerView, CameraCharacteristics, CameraManager and the shadows are all already imported. `View.MeasureSpec` and `RecyclerView.ViewHolder` and `RecyclerView.Adapter` are nested types of those.

@@ -1,10 +1,13 @@
 /*
  * Opens the drawer activity on its settings tab and taps preference rows to check that choices
- * made there reach the rest of the app. Switching on the camera2 setting flips its stored flag.
- * Picking the first cloud server choice stores Local and makes the user endpoint URL point at
- * 127.0.0.1. Before the activity is built, the camera test registers a camera reporting full
- * hardware support. tapRow is shared by both tests and idles the main looper after each click, so
- * the preference's handlers and any dialog have run before the checks.
+ * made there reach the rest of the app. Switching on the camera2 setting flips its stored flag,
+ * and switching it a second time clears it again. Picking the first cloud server choice stores
+ * Local and makes the user endpoint URL point at 127.0.0.1. Before the activity is built, the
+ * camera tests register a camera: one reporting full hardware support, under which the camera2
+ * setting can be switched on, and one reporting only legacy support, under which it cannot.
+ * tapRow is shared by all tests; it walks every position of the list, scrolling rows off screen
+ * into view, and idles the main looper after each click, so the preference's handlers and any
+ * dialog have run before the checks.
  */
 package com.evvalor.androideye.settings;
 
@@ -41,14 +44,17 @@
 public class SettingsFragmentTest {
 
     /**
-     * Searches only the rows the RecyclerView has laid out, since rows off screen have no child
-     * view; clicks the first row whose title matches, idles, and returns false when none matches.
+     * Walks every adapter position of the list, scrolling rows that are not laid out into view,
+     * clicks the first row whose title matches, idles, and returns false when none matches.
      */
     private static boolean tapRow(RecyclerView list, String title) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            TextView text = row.findViewById(android.R.id.title);
-            // Rows with no android.R.id.title view are skipped by the null check.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            View row = rowAt(list, position);
+            // Rows that still have no view, and rows with no android.R.id.title view, are skipped
+            // by the null checks.
+            TextView text = row == null ? null : row.findViewById(android.R.id.title);
             if (text != null && title.equals(text.getText().toString())) {
                 row.performClick();
                 shadowOf(Looper.getMainLooper()).idle();
@@ -58,15 +64,39 @@
         return false;
     }
 
+    /**
+     * Returns the row view at the adapter position, scrolling to it and laying the list out again
+     * when no view holder is bound there yet, or null when the row still has no view.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            // scrollToPosition only requests a layout; measuring and laying out at the current size
+            // runs it at once, so the scrolled-to row is bound before it is looked up again.
+            list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Adds camera 0 to the camera manager shadow, reporting the given camera2 hardware level. */
+    private static void addCamera(Application app, int hardwareLevel) {
+        CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
+        ((ShadowCameraCharacteristics) Shadow.extract(characteristics))
+            .set(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL, hardwareLevel);
+        shadowOf(app.getSystemService(CameraManager.class)).addCamera("0", characteristics);
+    }
+
     @Test
     public void theNewCameraSwitchedOnInSettingsIsWhatTheCameraReads() {
         Application app = RuntimeEnvironment.getApplication();
-        // A camera with full camera2 support, so that the settings offer the new camera.
-        CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
-        ((ShadowCameraCharacteristics) Shadow.extract(characteristics))
-            .set(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL, CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL);
-        // Camera 0 is added to the camera manager shadow before the activity is built.
-        shadowOf(app.getSystemService(CameraManager.class)).addCamera("0", characteristics);
+        // Camera 0 has full camera2 support, so that the settings offer the new camera; it is added
+        // to the camera manager shadow before the activity is built.
+        addCamera(app, CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL);
 
         DrawerActivity activity = Robolectric.buildActivity(DrawerActivity.class,
             DrawerActivity.createTabIntent(app, app.getString(R.string.drawer_settings))).setup().get();
@@ -80,6 +110,28 @@
         assertFalse(PreferenceKeys.GeneralKeys.CAMERA2_ENABLED.loadValue());
         assertTrue(tapRow(list, app.getString(R.string.enable_camera2_setting_name)));
         assertTrue(PreferenceKeys.GeneralKeys.CAMERA2_ENABLED.loadValue());
+
+        // A second tap switches the new camera off again, so the flag is not a one-way latch.
+        assertTrue(tapRow(list, app.getString(R.string.enable_camera2_setting_name)));
+        assertFalse(PreferenceKeys.GeneralKeys.CAMERA2_ENABLED.loadValue());
+    }
+
+    @Test
+    public void theNewCameraCannotBeSwitchedOnWithoutFullCameraSupport() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Camera 0 reports only legacy camera2 support, so the settings should not offer the new
+        // camera.
+        addCamera(app, CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY);
+
+        DrawerActivity activity = Robolectric.buildActivity(DrawerActivity.class,
+            DrawerActivity.createTabIntent(app, app.getString(R.string.drawer_settings))).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+
+        // Whether the row is left out or shown disabled, trying to tap it must leave the flag off.
+        assertFalse(PreferenceKeys.GeneralKeys.CAMERA2_ENABLED.loadValue());
+        tapRow(list, app.getString(R.string.enable_camera2_setting_name));
+        assertFalse(PreferenceKeys.GeneralKeys.CAMERA2_ENABLED.loadValue());
     }
 
     @Test
